The saved contact list goes stale and is incomplete. It is written once, at login. After that, contacts that are added, renamed, moved between groups or removed on the server never reach it until the next login. Contacts that belong to no roster group are skipped altogether, so they are missing from the list.

The saved list should follow the server roster while the session is up. Ungrouped contacts should appear under a "未分组" group. Screens need a signal to reload, sent as a broadcast with the action android.intent.action.tongxinyuan.contacts and the account as an extra.

Today the roster reaches disk in exactly one place. Login calls saveContacts(context, account, connection.getRoster()) once authentication has succeeded, and saveContacts writes an ArrayList of ContactGroupBean through FileUtils.writeObject under account + "contact". The RosterListener that login registers only acts in presenceChanged. Its entriesAdded, entriesUpdated and entriesDeleted bodies are empty. Whatever the server pushes after login therefore leaves the file alone, and the file describes the roster as it stood at the last login.

The second gap sits inside saveContacts itself. The loop walks roster.getGroups() and, for each group, group.getEntries(). Its own comment says that only entries belonging to a roster group are visited. A contact with no group is never written, so a screen built from that file cannot show it, even though the server roster holds it and presence broadcasts for it still go out.

Take an example roster. The group "同事" holds peer1@localhost, with no nickname, and peer2@localhost is in no group. Today the file holds a single ContactGroupBean with GROUPNAME "同事" and one ContactBean whose OPERATOR_ID, NAME and MOBILE are all "peer1". peer2 is absent. After the change the file holds "同事" with peer1, followed by a group "未分组" with one ContactBean in which all three fields are "peer2".

Now suppose the server deletes peer1 while the session is running. Today the file keeps listing peer1 until the next login. After the change entriesDeleted fires, and the file is rewritten from the roster as it now stands. The "同事" group probably disappears, because Smack usually drops groups that have become empty. The result is a file holding only "未分组" with peer2, followed by the new contacts broadcast.

I want the roster listener to rebuild the file from the whole roster rather than patch it from the addresses it receives. The three callbacks hand over only JID strings. Patching would mean reading the old file back, finding the matching beans across groups, and repeating the same NAME fallback and group membership rules a second time. A full rebuild reuses the one routine that already defines the file format, and it stays correct for renames and group moves, which would otherwise need special handling. Rosters in this app are small, so rewriting the whole list on each push costs little.

For the callbacks to do this, they need the account and the roster. The account is a local read from prefs at the top of login, so it becomes final to let the anonymous listener capture it. The roster is currently fetched inline as connection.getRoster().addRosterListener(...). I pull it into a final local roster first and attach the listener to that. The later saveContacts call after connection.login stays as connection.getRoster(). Its comment says that call waits for the roster, and that waiting is what makes the first write complete, so I leave it alone.

All three callbacks go through one new static method that calls saveContacts and then broadcasts android.intent.action.tongxinyuan.contacts with an "account" extra. That tells a listening screen which file changed. The action sits in a public constant next to PRESENCE, in the same style. If saving throws, the method logs through LogUtils.e with the same "ChatService" tag that login uses and sends no broadcast, so receivers are never told to reload a file that did not change. An exception on Smack's listener thread has no caller to report to anyway.

The unfiled contacts need a group name, since ContactGroupBean is keyed by GROUPNAME. I use "未分组", kept in a constant so the comparison and the creation agree. It goes after the server groups. The existing groups keep their positions, and code that reads the first group keeps getting what it gets today. There is one edge case: the server may have a real group that is literally named "未分组". Then I append the unfiled entries to that group's bean instead of adding a second bean with the same name, because a list with duplicate group names would likely show two headers. The rule that an entry in two groups is written into both stays as it is.

To make room for the unfiled case without repeating the bean-building code, saveContacts splits into two small helpers. One creates a ContactGroupBean with a name. The other appends ContactBeans for a collection of RosterEntry. The per-entry logic does not change: parseName of the user gives ID and MOBILE, and NAME is the nickname or else that id. The existing explanatory comment moves along with it. Roster.getUnfiledEntries() belongs to the same Smack Roster class the file already uses, and it returns a Collection<RosterEntry> just as RosterGroup.getEntries() does, so one helper covers both.

Concurrency is new here. Until now only the login thread wrote the file, and login is synchronized on the class. The roster callbacks run on Smack's listener thread. They may also fire for the initial roster load, which probably overlaps with login's own saveContacts call. I do not want to take the class lock from the listener thread. Login holds that lock while it waits for the roster, and blocking Smack's packet delivery on it is risky. So the FileUtils.writeObject call goes inside a dedicated static lock object. That stops two writes of the same file from interleaving without touching the login lock. If the initial load produces two writes, both describe the same roster, and the second one only repeats the first.

The listeners do not pile up across logins. login already calls XmppConnection.closeConnection first, and the existing comment says that drops the old connection together with its listeners. Each connection therefore carries one roster listener bound to the account read at that login. An event that arrives late from a connection being torn down would, at worst, rewrite that same account's file with the roster it holds, which is harmless.

Callers keep their current behaviour. MainActivity still gets what 1 and then what 6 with the roster object. ProjectApplication and the test still call login and get a boolean. saveMessage is untouched, and the file name and the bean types stay the same. What a caller can newly observe comes down to three things. The contact file now includes ungrouped contacts under "未分组". The file changes during a session. The new broadcast arrives after each roster push, probably including one around login. The header comment and the class Javadoc both describe the roster handling, so I update them, and I replace the saveContacts comment about visiting only grouped entries.

A test should pin down several things. It should build a roster with one grouped and one ungrouped entry, log in, and assert that the saved list has the server group first and "未分组" last with the right ids. It should check that a server group named "未分组" merges with the unfiled entries instead of appearing twice. It should push a roster removal, then read the file back and expect the contact gone, and expect the contacts broadcast to carry the account extra.

@@ -1,8 +1,10 @@
 /*
  * Signs the app in to XMPP and stores what arrives. Each start command spawns a worker thread that
  * checks the shared connection from XmppConnection and, when needed, calls the synchronized static
- * login. Login rebuilds the connection, attaches a chat-message listener and a presence listener,
- * logs in with the saved prefs and writes the roster to a file. Incoming chat messages pass from
+ * login. Login rebuilds the connection, attaches a chat-message listener and a roster listener for
+ * presence and contact changes, logs in with the saved prefs and writes the roster to a file; the
+ * roster listener rewrites that file whenever contacts are added, changed or removed on the
+ * server. Incoming chat messages pass from
  * the listener into saveMessage, which normalises the body to JSON and writes a ChatEy row through
  * DBManager; SaveOfflineMessageService also calls saveMessage for stored messages. Results reach
  * callers as Messenger replies or as broadcasts.
@@ -49,6 +51,7 @@
  * XMPP 服务: 用保存的账号 (mAccounts / password) 登录, 经 "messager" 回复 1 登录成功, 6 花名册, 3 失败 (新登录成功也广播 SUCCESS, 以取离线消息);
  * 带 "value" 启动 (定时 / 连接检查) 时只在掉线后重连, 结果以 android.intent.action.login 广播 (AUTOLOGIN).
  * 好友出席变化 → android.intent.action.tongxinyuan.presence (userJid, status); 新消息存库后广播 Constants.message.
+ * 花名册增删改后重写通讯录文件 (见 saveContacts) 并广播 android.intent.action.tongxinyuan.contacts (extra account).
  *
  * 消息体 (在线与离线消息同一格式) 是 JSON, 它就是存进 INFO 的内容 (如 {"info":"文字"}), 另可带:
  * type (T_CHAT 的 TYPE, 缺省 "1"), nikeName (发送者名字), channel (1010~1014: 资讯频道, 存 INFOMATION),
@@ -60,6 +63,15 @@
 public class ChatService extends Service {
 
 	public static final String PRESENCE = "android.intent.action.tongxinyuan.presence";
+
+	/** 通讯录文件因花名册变化重写后广播, extra account 为文件所属账号 */
+	public static final String CONTACTS = "android.intent.action.tongxinyuan.contacts";
+
+	/** 不属于任何组的联系人存进此组 */
+	static final String UNFILED_GROUP = "未分组";
+
+	/** Keeps writes of the contact file from the login thread and the roster listener apart. */
+	private static final Object CONTACTS_LOCK = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -128,7 +140,7 @@
 	public static synchronized boolean login(final Context context) {
 		// The method is synchronized on the class, so two start-command threads cannot rebuild the
 		// connection at the same time. It takes the account and password from prefs.
-		String account = PrefsUtils.readPrefs(context, "mAccounts");
+		final String account = PrefsUtils.readPrefs(context, "mAccounts");
 		String password = PrefsUtils.readPrefs(context, "password");
 		// Login starts from a new connection each time. Closing drops the old connection together
 		// with its listeners and clears Constants.isLogin, so the listeners added below never pile
@@ -156,7 +168,8 @@
 					}
 				}
 			}, new MessageTypeFilter(Message.Type.chat));
-			connection.getRoster().addRosterListener(new RosterListener() {
+			final Roster roster = connection.getRoster();
+			roster.addRosterListener(new RosterListener() {
 				public void presenceChanged(Presence presence) {
 					Intent intent = new Intent(PRESENCE);
 					intent.putExtra("userJid", presence.getFrom());
@@ -166,13 +179,20 @@
 					context.sendBroadcast(intent);
 				}
 
+				// Pushed roster changes rewrite the saved contact file from the whole roster, so
+				// additions, renames, group moves and removals all reach it. This may also run for
+				// the first roster load after login; that write holds the same roster as the one
+				// login makes.
 				public void entriesAdded(Collection<String> addresses) {
+					refreshContacts(context, account, roster);
 				}
 
 				public void entriesUpdated(Collection<String> addresses) {
+					refreshContacts(context, account, roster);
 				}
 
 				public void entriesDeleted(Collection<String> addresses) {
+					refreshContacts(context, account, roster);
 				}
 			});
 			connection.login(account, password, "android");
@@ -189,29 +209,70 @@
 		}
 	}
 
-	/** 花名册的组和联系人存为 mAccounts + "contact" */
+	/** 花名册的组和联系人存为 mAccounts + "contact"; 不属于任何组的联系人存进 "未分组" 组 */
 	static void saveContacts(Context context, String account, Roster roster) {
-		// Only entries that belong to a roster group are visited, and an entry in two groups is
-		// written into both. The list is written with FileUtils.writeObject under account +
-		// "contact".
+		// An entry in two groups is written into both. Entries in no group are collected under
+		// UNFILED_GROUP after the server groups, or are appended to a server group of that same
+		// name so the list never holds two groups with one name. The list is written with
+		// FileUtils.writeObject under account + "contact".
 		ArrayList<ContactGroupBean> groups = new ArrayList<ContactGroupBean>();
+		ContactGroupBean unfiledGroup = null;
 		for (RosterGroup group : roster.getGroups()) {
-			ContactGroupBean groupBean = new ContactGroupBean();
-			groupBean.setGROUPNAME(group.getName());
-			for (RosterEntry entry : group.getEntries()) {
-				ContactBean bean = new ContactBean();
-				// parseName keeps the part of the JID before @; for example, 13900000000@localhost
-				// gives 13900000000. That value is stored as ID and MOBILE, and also as NAME when
-				// the entry has no nickname.
-				String id = StringUtils.parseName(entry.getUser());
-				bean.setOPERATOR_ID(id);
-				bean.setNAME(entry.getName() == null ? id : entry.getName());
-				bean.setMOBILE(id);
-				groupBean.getContactBeanList().add(bean);
+			ContactGroupBean groupBean = newGroup(group.getName());
+			addEntries(groupBean, group.getEntries());
+			if (UNFILED_GROUP.equals(group.getName())) {
+				unfiledGroup = groupBean;
 			}
 			groups.add(groupBean);
 		}
-		FileUtils.writeObject(context, account + "contact", groups);
+		Collection<RosterEntry> unfiled = roster.getUnfiledEntries();
+		if (!unfiled.isEmpty()) {
+			if (unfiledGroup == null) {
+				unfiledGroup = newGroup(UNFILED_GROUP);
+				groups.add(unfiledGroup);
+			}
+			addEntries(unfiledGroup, unfiled);
+		}
+		// Login and the roster listener can both get here at once, one on the login thread and
+		// one on Smack's listener thread; the lock keeps their writes from interleaving.
+		synchronized (CONTACTS_LOCK) {
+			FileUtils.writeObject(context, account + "contact", groups);
+		}
+	}
+
+	private static ContactGroupBean newGroup(String name) {
+		ContactGroupBean groupBean = new ContactGroupBean();
+		groupBean.setGROUPNAME(name);
+		return groupBean;
+	}
+
+	private static void addEntries(ContactGroupBean groupBean, Collection<RosterEntry> entries) {
+		for (RosterEntry entry : entries) {
+			ContactBean bean = new ContactBean();
+			// parseName keeps the part of the JID before @; for example, 13900000000@localhost
+			// gives 13900000000. That value is stored as ID and MOBILE, and also as NAME when
+			// the entry has no nickname.
+			String id = StringUtils.parseName(entry.getUser());
+			bean.setOPERATOR_ID(id);
+			bean.setNAME(entry.getName() == null ? id : entry.getName());
+			bean.setMOBILE(id);
+			groupBean.getContactBeanList().add(bean);
+		}
+	}
+
+	/**
+	 * 花名册变化 (加 / 改 / 删联系人) 后重写通讯录文件并广播 CONTACTS, 界面据此重新读取.
+	 * Runs on Smack's listener thread. A failed save is logged, sends no broadcast and leaves the
+	 * file with its last content.
+	 */
+	static void refreshContacts(Context context, String account, Roster roster) {
+		try {
+			saveContacts(context, account, roster);
+		} catch (Exception e) {
+			LogUtils.e("ChatService", "save contacts failed: " + e);
+			return;
+		}
+		context.sendBroadcast(new Intent(CONTACTS).putExtra("account", account));
 	}
 
 	/**
